The long link we report does not always carry the same data as the link it was made from. When its query is re-encoded, a space in a value comes out as a plus sign, which a reader that only percent-decodes takes literally. If a parameter name occurs more than once, only its first value survives, and a name holding an escaped plus sign changes meaning. The reported long link should keep every parameter, in order, with spaces written as %20. Dots and dashes in values must stay escaped, and parameters without a value must stay bare names.

The long link goes through a second encoding pass before it is reported, because dots and dashes in the query values have to be escaped too. That pass should change only the spelling of the link. Anyone who decodes the result should get the same names and values as from the input. The present code breaks that in three ways, all of them in the re-encoding step and the small helper under it.

The first is the space. The helper calls URLEncoder, which does form encoding, so a space becomes a plus sign, and only dots and dashes are treated afterwards. A value of "red shoes" is written as red+shoes. A form decoder turns that back into a space, but a reader that applies plain percent-decoding gets "red+shoes". These links are opened on different platforms, so I do not want the meaning to hang on which decoder runs. With %20 the value becomes red%20shoes, and both kinds of reader agree on it.

The second is the loop over queryParameterNames. That is a set of distinct names, and queryParameter(name) gives only the first value for a name. The loop then removes everything under that name and adds the one value back. For the query a=1&b=2&a=3 the result today is a=1&b=2, and the 3 is gone without any sign. The link builder probably writes each of its own parameters once, so this is more a trap than a daily failure, but a rewriting step should not depend on that.

The third is the name itself. It arrives decoded and is handed to addEncodedQueryParameter, which expects text that is already encoded. A query of a%2Bb=1 has the name "a+b". Passed as it stands, the name is written as a+b, which the same parser later reads as "a b". Encoding the name first gives a%2Bb=1 again. Ordinary short names made of letters come out unchanged.

For the repeated names I go through the parameters by position, using the size of the query and the name and value at each index, and I add them to a builder whose query has been cleared. Keeping the removal by name and looping over all values of each name would save the values, but it would group them: the 3 in the example would move ahead of b. It would also still need care not to remove what had just been re-added. Going by position gives a=1&b=2&a=3, the order that went in.

For the space, I replace the plus sign after URLEncoder has run. That is safe because URLEncoder writes a real plus sign as %2B, so any plus left in its output stands for a space. The alternative is to let HttpUrl encode the values through its unencoded add method, but that would not escape dots and dashes, which is the whole reason for this pass. I split the helper so that names get plain percent-encoding and only values get the extra dot and dash escapes. Names are not escaped for dots and dashes today, and I see no reason to start.

Some cases must hold as they do now. A parameter without a value has a null value at its index, and passing null on keeps it as a bare name, while an empty value keeps its equals sign. Text that does not parse as an HTTP link is returned untouched, as the present fallback to the long link does. A literal percent sign in a value becomes %25, which the builder accepts as already encoded and does not escape again. The check for a slash after the domain receives the same kind of string as before, so it needs no change.

I move the rewriting into a function of its own that takes a string and returns a string, with module visibility. It needs only HttpUrl and URLEncoder, so a plain unit test can call it without starting Firebase. Tests should pin the three examples above, a value such as a-b.c giving a%2Db%2Ec, a bare name staying bare, a literal plus sign in a value staying %2B, and unparseable text coming back as it was.

The constructor and the companion's logger, which the repository binding and the dynamic link listener use, keep their shape. What a caller can notice is the text of the long link: %20 where a plus sign stood for a space, and parameters that used to be dropped or altered. Anything that compares long links as strings would see that, which probably still deserves a quick check. The opening comment of the file and the comment on the helper both describe the old encoding, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase dynamic links for a path under the configured page.link domain, with store
- * fallbacks for Android and iOS. The long link is reported at once, after its query values are
- * re-encoded and a slash is put after the domain. The short link is requested asynchronously and
+ * fallbacks for Android and iOS. The long link is reported at once, after its query is re-encoded
+ * with every parameter kept and spaces written as %20, and a slash is put after the domain.
+ * The short link is requested asynchronously and
  * reported only on success. Exceptions while building are logged and swallowed, so neither
  * callback may run.
  */
@@ -41,21 +42,8 @@
             val longLink = dynamicLinkBuilder.buildDynamicLink().uri.toString()
 
 
-            // Re-adds every query parameter with its value encoded, so that dots and dashes are escaped as well
-            val clearLongLink = longLink.toHttpUrlOrNull()?.let {
-                it.newBuilder().apply {
-                    for (name in it.queryParameterNames) {
-                        val value = it.queryParameter(name)
-                        // Both the decoded and encoded forms are removed before re-adding, so each
-                        // name ends up with a single value.
-                        removeAllQueryParameters(name)
-                        removeAllEncodedQueryParameters(name)
-                        // A parameter with no value is re-added with null, which keeps it as a
-                        // bare name.
-                        addEncodedQueryParameter(name, value?.urlEncode())
-                    }
-                }.build()
-            }?.toString() ?: longLink
+            // Encodes the query values once more, so that dots and dashes are escaped as well
+            val clearLongLink = longLink.withEscapedQueryValues()
 
             onLongLinkAvailable(
                 if (clearLongLink.contains("$dynamicLinkDomain/")) clearLongLink
@@ -78,9 +66,36 @@
 }
 
 /**
- * Form-encodes as UTF-8, so spaces become +, then escapes the dots and dashes that URLEncoder
- * leaves as they are; for example, a-b.c becomes a%2Db%2Ec.
+ * Rewrites the query of this link with every value escaped, dots and dashes included. Parameters
+ * keep their order, and a name that occurs several times keeps each of its values. Text that does
+ * not parse as an HTTP link is returned as it is.
  */
-private fun String.urlEncode(): String = URLEncoder.encode(this, Charsets.UTF_8.name)
+internal fun String.withEscapedQueryValues(): String {
+    val url = toHttpUrlOrNull() ?: return this
+    return url.newBuilder().apply {
+        // The query is rebuilt by position, because a lookup by name finds only the first value.
+        query(null)
+        for (index in 0 until url.querySize) {
+            // A parameter with no value is re-added with null, which keeps it as a bare name.
+            addEncodedQueryParameter(
+                url.queryParameterName(index).percentEncode(),
+                url.queryParameterValue(index)?.urlEncode()
+            )
+        }
+    }.build().toString()
+}
+
+/**
+ * Percent-encodes as UTF-8, then escapes the dots and dashes that URLEncoder leaves as they are;
+ * for example, "a-b.c d" becomes a%2Db%2Ec%20d.
+ */
+private fun String.urlEncode(): String = percentEncode()
         .replace(".", "%2E")
         .replace("-", "%2D")
+
+/**
+ * Percent-encodes as UTF-8, with spaces as %20. URLEncoder writes a space as + and a real plus
+ * sign as %2B, so every + in its output stands for a space.
+ */
+private fun String.percentEncode(): String = URLEncoder.encode(this, Charsets.UTF_8.name)
+        .replace("+", "%20")
